The start tests leave real gaps in the splash's timing. The launcher test only checks that nothing starts right after setup and then jumps the clock a full 3 s in one step, so a splash that opened the main screen early would still pass. The paused-splash test never checks that the splash finishes on resume, or that the held dismissal is acted on only once. No test covers a short pause that ends before the 3 s, which must neither lose nor delay the dismissal. These cases should be pinned down.

Today the launcher test builds whichever activity the manifest declares as launcher and asserts that nothing has been started right after setup. It then calls idleFor with Duration.ofSeconds(3) and expects MainActivity to have been started and the splash to be finishing. The only "nothing yet" check happens at time zero, and the clock then moves the whole 3 s at once. Since the ad's dismissal is a delayed callback on the main looper, a splash that fired it after 1 s, or after 2.5 s, would pass this test exactly like one that waits the full 3 s. The header comment claims the launcher "must start nothing until the ad's 3 s dismissal", but only the very start of that window is checked.

To close that gap I split the idle in two. First the clock moves 2999 ms, and both things are asserted: no started activity, and the splash not finishing. Then a single extra millisecond brings the clock to 3 s, and the existing assertions about MainActivity and isFinishing follow unchanged. Take a splash that posts its dismissal with a 1000 ms delay. Under the present lines the check at zero passes, the 3 s idle fires the callback, and the test is green. Under the new lines the 2999 ms idle already fires it, so assertNull fails. A correct 3000 ms delay passes both halves. I also assert that after MainActivity is consumed no second intent is queued, so a double start from one dismissal shows up.

Checking "not finishing" needs assertFalse, which the file does not yet import from org.junit.Assert, so that static import joins the others. I prefer assertFalse to wrapping a negation in assertTrue, because its failure message reads better and it matches how the file already uses the specific JUnit asserts.

The second test pauses the splash, idles 3 s, asserts nothing started, resumes, and asserts MainActivity started. It stops there. It says nothing about the splash finishing once it hands over, although the launcher test requires exactly that. It also does not show whether the held dismissal is used up. A flag that stays set after the jump would start MainActivity again on every later resume. I add a check that the splash is not finishing while paused, then after the resume that it is finishing. Finally one more pause().resume() cycle must leave getNextStartedActivity null. That call consumes the intent each time, so the null after the second cycle means exactly one start happened.

What's still missing is an interruption that starts and ends inside the 3 s window, say a dialog or a notification shade over the splash. The code probably keeps the delayed callback posted through pause and only defers acting on it, so the dismissal should still arrive at 3 s from setup. It should not be pushed back by the length of the pause, and it must not be dropped because the pause happened to overlap the moment the ad was scheduled. A new test builds WelcomeActivity with setup, idles 1 s, pauses, idles 1 s, and resumes. It then asserts nothing started yet. That resume must not be mistaken for the deferred-dismissal path, because no dismissal has arrived. It then idles the last second and expects MainActivity, a finishing splash and no second intent.

Here are the values for that new case under a correct splash. At 1 s nothing has happened. At 2 s, paused, nothing has happened. At 2 s, resumed, getNextStartedActivity is null. At 3 s the callback fires while resumed, so MainActivity is started at once and the splash finishes. If a splash cancelled the callback on pause and reposted it for 3 s on resume, the final idle of 1 s would leave nothing started, and the test would fail as intended. If a splash treated every resume as a reason to jump, the check at 2 s would fail.

I considered a case where the splash is stopped or destroyed before the dismissal. But the restart path through the controller and the expected behaviour after destroy are not stated anywhere in the file's own comments. Asserting them would invent a rule rather than pin one down. The pause cases follow directly from what the header already promises.

The new test drives WelcomeActivity directly, like the second test, rather than going through the launch intent. It is about the splash's own lifecycle handling, not about which class the manifest names. None of the existing assertions are loosened. The launcher test still checks the same final intent, the same finishing state, the registration with id "1" and the printed lists. The second test keeps its assertNull after the paused idle and its assertEquals on resume.

Last, the header comment describes the second test alone as the paused case. It needs to say that the other tests cover the held dismissal being acted on once, and a pause that ends before the 3 s neither delaying nor dropping it, so the summary stays true.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start under Robolectric. The launcher activity must start nothing until the ad's
  * 3 s dismissal, then start MainActivity and finish; the main screen then registers with the test
- * server and its lists are printed. The second test shows a dismissal that arrives while the
- * splash is paused is held back until resume.
+ * server and its lists are printed. The other tests show a dismissal that arrives while the
+ * splash is paused is held back until resume and acted on only once, and that a pause ending
+ * before the 3 s pass neither delays nor drops the dismissal.
  */
 package com.bm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,17 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        // Moves Robolectric's clock on 3 s, which fires the ad's delayed onAdDismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of 3 s the ad is still showing, so nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The last millisecond brings Robolectric's clock to 3 s, which fires the ad's delayed onAdDismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity's onResume calls checkUser, so this fresh start registers and gets id "1"
@@ -72,10 +80,35 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
         // Resuming alone starts MainActivity; no further idling is needed.
         controller.resume();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+
+        // The held dismissal is used up by that resume: another pause and resume starts nothing more.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashPausedAndResumedBeforeDismissalOpensMainScreenOnTime() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // A short interruption, such as a dialog over the splash, ends well before the 3 s pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // The dismissal still comes 3 s after the start, neither lost nor pushed back by the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
